The voice report dialog gives no sign that a report is being sent and does nothing to stop it from being sent again. Every tap on Send starts another request to the server with the same text, so an impatient user can file the same report several times. The text can also still be edited while the report is going out. When the server gives no reply, the dialog simply stays as it was. And if the dialog's views are torn down while a request is running, the reply still reaches the old dialog.

What is wanted:
- Only one report is in flight at a time.
- Send and the text field are clearly unavailable while it is in flight.
- A missing reply leaves the dialog ready to retry.
- A reply that arrives after the dialog's views are gone is ignored.

Today the Send button's listener copies the EditText contents into the `text` field and calls `sendVoice`. That method creates a new anonymous `AsyncTask` and executes it immediately. Nothing records that a task is running, and nothing about the dialog changes when one starts. The button stays enabled and the input stays editable. A second tap goes through the same path and starts a second `ServerApi.reportVoice` call with the same id, alias, message and text.

In `onPostExecute`, a non-null result closes the dialog if it is still added. Only a "success" status shows the toast. A null result falls through the `if (result != null)` block and does nothing at all.

The underlying cause is that the dialog has no notion of "a report is currently being sent". I want to add exactly that state and make the UI follow it. I will keep a reference to the running task in a field, `sendTask`. I will also keep the Send button's view in a field, `sendButton`, so it can be disabled and enabled again later.

`sendVoice` will refuse to start when `sendTask` is already set. The guard belongs in `sendVoice` rather than only in the click listener because the method is protected. A subclass could call it directly, and the one-at-a-time rule should hold there too. While a task runs, a small helper, `setSending`, disables both the Send button and the EditText. `onPostExecute` clears `sendTask` again. It does that only when the finishing task is the one still recorded, so it compares against `this`, which inside the anonymous class is the task itself.

Disabling the button is the user-visible part, and I considered whether it is enough on its own. It is almost enough, because `setEnabled(false)` runs synchronously inside the first click. A second tap queued behind it should therefore not reach the listener. The field check is still worth having: it does not depend on input-event timing, and it covers direct calls to `sendVoice`.

Disabling the input as well has its own reason. The text has already been copied into `text` on the main thread before the task starts. Letting the user keep typing would make the visible text differ from what was reported.

I thought about showing a progress spinner or a failure toast. Either would need a new layout element or a new string resource. The dialog only has `voice_report_sent` among its strings, and I do not want to invent resources from this class. Disabled controls are standard platform feedback and need nothing new.

I also avoid alpha changes on the button. `setAlpha` is not available before Honeycomb, and this dialog explicitly still handles SDK versions below Honeycomb for its night-theme text colour.

The null-result case gets an `else` branch that calls `setSending(false)`. The dialog stays open exactly as it does now, with the typed text intact, and Send becomes tappable again so the user can retry. The non-null branch is untouched. A "success" status still shows the toast when `getActivity()` is non-null. Any non-null result still dismisses the dialog when `dialog.isAdded()` is true. I do not re-enable the controls before dismissing, since the dialog is going away anyway.

The second half of the need is the reply that arrives late. I will override `onDestroyView` to call `sendTask.cancel(false)` and clear the field before delegating to the superclass. With the task cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and the default `onCancelled` does nothing.

This does not stop the HTTP request. `reportVoice` runs to completion in the background, and I pass `false` so the worker thread is not interrupted in the middle of a network call. So the server may well receive the report. The change only ensures that the old dialog's views and toast are not touched afterwards.

Today, the same late reply would call `getActivity()`, which is probably null after detach. That already skips the toast in most cases, so little user-visible behaviour is lost. I do not null out `input` in `onDestroyView`, because the static `getInput` accessor hands that field to other code, and I would rather not change what it returns.

This also covers the Cancel button. Cancel calls `dismissAllowingStateLoss`, which removes the fragment and so goes through `onDestroyView`. A report that was in flight when the user cancelled will no longer try to dismiss or toast on its way back.

A configuration change also destroys the view. The recreated dialog starts with no running task and enabled controls. That is the same as the current behaviour for a freshly shown dialog.

Two examples make the difference concrete.

In the first, the user types "wrong voice" and taps Send twice quickly, and the server answers `{"status":"success"}`. Under the present code, two tasks run and `reportVoice` is called twice with text "wrong voice". The first reply shows the toast and dismisses. The second reply shows the toast again if the activity is still reachable, and skips the dismiss because `isAdded()` is false by then. Under the new code, the first tap disables Send and records the task, and the second tap cannot start anything. There is one call, one toast and one dismiss.

In the second, the server returns nothing and `reportVoice` yields null. Under the present code, the dialog stays open and unchanged. Under the new code, it is briefly disabled during the request and then enabled again with "wrong voice" still in the field.

The header comment describes the reply handling, so I will extend it with a sentence about the disabled state and retrying. I will also reword the comment above the null check in `onPostExecute`, because "A null result leaves the dialog open" now understates what happens.

`TravelMapFragment` only constructs the dialog with `new VoiceMessageDialog()`. That constructor and the arguments contract stay the same, so it needs no change.

A test should pin down several things:
- Calling `sendVoice` twice before the first reply leads to a single `reportVoice` call.
- The Send view and the EditText report `isEnabled() == false` while the task is pending.
- A null result leaves both enabled and the dialog still added.
- Destroying the view while a task is pending means `onPostExecute` never runs, so neither the toast nor the dismiss happens.

@@ -3,7 +3,8 @@
  * message come from the fragment arguments in onCreateView. The Send button copies the typed text
  * into a field and calls sendVoice, which calls ServerApi.reportVoice in the background. On the
  * main thread, a "success" reply shows a toast, and any non-null reply closes the dialog. Cancel
- * just closes it.
+ * just closes it. While a report is on its way, Send and the text field are disabled and further
+ * sends are ignored; a null reply enables them again so the report can be retried.
  */
 package ru.dalvalio.android4.base.dialogs;
 
@@ -40,12 +41,16 @@
     String message = "";
     String text = "";
     private EditText input;
+    private View sendButton;
+    /** The report currently on its way to the server, or null when none is running. */
+    private AsyncTask<Void, Void, JSONObject> sendTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutIds.dialog_voice_report, container);
 
         this.input = (EditText) v.findViewById(ViewIdTable.voice_text);
+        this.sendButton = v.findViewById(ViewIdTable.voice_send);
         getDialog().setCanceledOnTouchOutside(true);
         // requestFeature must run before the window's content is set; here it runs before the
         // inflated view is returned.
@@ -66,7 +71,7 @@
             }
         }
 
-        v.findViewById(ViewIdTable.voice_send).setOnClickListener(new View.OnClickListener() {
+        this.sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The text is copied on the main thread so the background task reads a plain field
                 // rather than the EditText.
@@ -89,9 +94,39 @@
         return vm.input;
     }
 
+    /**
+     * Disables Send and the text field while a report is on its way, so the text that goes out is
+     * the text the user sees, and enables them again afterwards.
+     */
+    private void setSending(boolean sending) {
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+        if (input != null) {
+            input.setEnabled(!sending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request itself keeps running, but its reply must not reach a dialog whose views are
+        // gone; a cancelled task skips onPostExecute.
+        if (sendTask != null) {
+            sendTask.cancel(false);
+            sendTask = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void sendVoice() {
+        // Only one report is sent at a time; a call that arrives while one is on its way is
+        // ignored.
+        if (sendTask != null) {
+            return;
+        }
         final DialogFragment dialog = this;
-        new AsyncTask<Void, Void, JSONObject>() {
+        setSending(true);
+        sendTask = new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... params) {
                 return ServerApi.reportVoice(voiceId, voiceAlias, message, text);
@@ -99,8 +134,12 @@
 
             @Override
             protected void onPostExecute(JSONObject result) {
-                // A null result leaves the dialog open. Any non-null result closes it while it is
-                // still added, also after the screen has stopped, but only "success" shows the toast.
+                if (VoiceMessageDialog.this.sendTask == this) {
+                    VoiceMessageDialog.this.sendTask = null;
+                }
+                // A null result leaves the dialog open and enables Send and the text field again so
+                // the report can be retried. Any non-null result closes it while it is still added,
+                // also after the screen has stopped, but only "success" shows the toast.
                 if (result != null) {
                     if (result.optString("status").equals("success")) {
                         // getActivity() returns null once the fragment is detached; the toast is
@@ -111,8 +150,11 @@
                         }
                     }
                     if (dialog.isAdded()) dialog.dismissAllowingStateLoss();
+                } else {
+                    setSending(false);
                 }
             }
-        }.execute();
+        };
+        sendTask.execute();
     }
 }
